The text input dialog lets its positive button be tapped whatever its fields contain. A caller that needs a value, such as a name, can get an empty text back, and by then the dialog is closed and everything else the user typed is gone with it.

Let callers say which fields must be filled, through an optional boolean array argument "text.required", matched to the fields by position. While any such field is empty or holds only whitespace, the positive button must be disabled, from the moment the dialog appears. Dialogs without the argument must behave as they do today, and texts must still arrive exactly as typed.

The dialog is configured entirely through its arguments: the hints decide how many fields there are, and the suggestions and line counts are matched to those fields by index. None of these arguments says whether a field may be left empty. The class comment states that the positive button hands the texts to whoever listens, and nothing there makes that depend on what the texts are. So a caller that needs a value can only find out afterwards that it is missing.

Finding out afterwards is the costly part. A platform AlertDialog closes when its positive button is tapped, so a receiver that turns down an empty text has to open a fresh dialog. That one starts from the suggestions again, and whatever the user typed into the other fields is lost unless the receiver carries it over by hand. The dialog is the only party that knows the contents while the user can still correct them, so the check belongs here.

I describe the requirement the way the neighbouring arguments are described: a boolean array under "text.required", read by position. An index beyond the end of the array counts as optional, just as the line counts already tolerate a short array. When there are no hints the dialog still has one field, and index 0 of the array applies to it. The waypoint-from-coordinates screen and the measuring action mode both create this fragment with its plain constructor, which stays as it is. They probably do not pass anything under the new key today, so for them nothing should change until they opt in.

The other obvious way is to let the tap happen, refuse it and mark the offending field with an error. That means replacing the button's click handling after the dialog is shown, so that it no longer closes by itself, and it needs a message text in every language the program supports. Disabling the button needs neither and leaves the delivery of the texts alone. Its weakness is that a disabled button does not explain itself, so a caller should choose a hint that makes clear the field is needed.

Timing decides where the button state is set. An AlertDialog has no usable positive button until it has been shown, so doing it while the dialog is being built would find nothing to disable. DialogFragment shows its dialog in its own onStart, so I override that method, call super first and then set the state. After that, a TextWatcher on each required field re-evaluates the state on every change. Optional fields get no watcher, because they cannot affect the answer.

Take hints "Name" and "Description" with no suggestions, and "text.required" holding true and false. Under the present lines that array is ignored, the button is enabled at once, and a tap delivers two empty strings. Under the new lines the button starts disabled. Typing "H" into the first field enables it, and deleting that letter disables it again, while the second field can stay empty throughout.

Now give both fields true, with "Track 1" and an empty string as suggestions. The suggestions are put in before the requirement is looked at, so the first field already counts as filled when the dialog appears, but the empty second one keeps the button disabled. Two spaces in the second field do not help, since the check trims before it tests for emptiness. The trimming serves the check only: the field is never written to, so " Camp " with its spaces is still what the receiver gets.

The same fragment instance can build its dialog more than once, for instance when it is detached and attached again. If the collected required fields were kept from the earlier round, an empty field of a dialog that no longer exists would hold the new button disabled for good. I therefore clear the list whenever a dialog is built. If the list is empty, the button is not touched at all, which keeps dialogs without the argument out of this logic entirely. The class comment lists the arguments, so the new one has to be described there too.

A test should pin down the button's state right after showing, with a blank required field and with one filled by a suggestion. It should then cover typing and clearing, a whitespace-only text, an array shorter than the hints, and several required fields of which only one is filled. One more case should show a dialog without the argument, with empty fields and an enabled button, because that is the behaviour existing callers rely on. Rebuilding the dialog on one instance is worth a case as well, since stale fields would otherwise go unnoticed.

@@ -3,19 +3,43 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog with one text field per hint. Arguments: "title", "text.hints" (one field each),
- * "text.sugs" (the fields' first texts), "lines" (each field's line count), "bt.pos.txt" and
+ * "text.sugs" (the fields' first texts), "lines" (each field's line count), "text.required"
+ * (true for each field that the positive button waits for until it is not blank), "bt.pos.txt" and
  * "action". The positive button hands the texts to the target fragment, else the parent fragment,
  * else the activity, whichever is a {@link TextInputDialogListener}.
  */
 public class TextInputDialogFragment extends DialogFragment {
+
+    private final List<EditText> requiredFields = new ArrayList<>();
+
+    private final TextWatcher requiredWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -23,6 +47,9 @@
         String[] hints = args.getStringArray("text.hints");
         String[] suggestions = args.getStringArray("text.sugs");
         int[] lines = args.getIntArray("lines");
+        boolean[] required = args.getBooleanArray("text.required");
+        // The fields of an earlier dialog must not hold back this one's button.
+        requiredFields.clear();
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText[] fields = new EditText[hints != null ? hints.length : 1];
@@ -33,6 +60,10 @@
             }
             if (suggestions != null && i < suggestions.length) {
                 field.setText(suggestions[i]);
+            }
+            if (required != null && i < required.length && required[i]) {
+                requiredFields.add(field);
+                field.addTextChangedListener(requiredWatcher);
             }
             if (lines != null && i < lines.length) {
                 field.setMaxLines(lines[i]);
@@ -60,6 +91,29 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has its buttons only once it is shown, which super.onStart() does.
+        updatePositiveButton();
+    }
+
+    /** Enables the positive button only while no required field is blank. */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (requiredFields.isEmpty() || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        boolean filled = true;
+        for (EditText field : requiredFields) {
+            filled &= !field.getText().toString().trim().isEmpty();
+        }
+        Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(filled);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private TextInputDialogListener listener() {
         Fragment target = getTargetFragment();
